The index header always writes the human-readable archive size in English, whatever language the archive's users work in. Whoever writes the index should be able to pick the language of that display size. Indexes written without choosing one stay exactly as they are today.

When `marshall(Writer)` writes the `<impex>` header, it writes the raw `size` attribute and then a `sizedisplay` attribute built with `FileUtil.getDisplaySize(archive.getSize(), "en")`. The language code is a literal in the call, so nobody writing an index can get the display size in another language. The raw byte count sits next to it, so only the display string is affected. Fixing the literal is the whole cause.

Index objects are built and filled by the archive manager, which calls `setArchive` and then `marshall`. The natural fit is an option on the Index itself: a field that defaults to "en" and a getter/setter pair next to the archive accessors. I prefer this to a parameter on `marshall`. Both `marshall()` and `marshall(Writer)` are already called as they are, so a setter keeps every existing call compiling and behaving the same. The language is also a property of how this index is written, not of a single call. I keep the choice to the display string only. The dates and numbers in the documents are machine-read back by the handler, and their formats must not move.

Edge cases matter. A null or empty language passed to the setter falls back to "en", so the header never passes a missing code to `FileUtil.getDisplaySize`, which probably expects a real one. Reading an index never touches this field, so the byte-array and file constructors used by the import helpers are unaffected, and so are `getCount` and `getArchive`. The `sizedisplay` attribute keeps its name and place in the header. Only its text can now differ, and only when someone asks for it.

Under the present lines, an archive written without any extra call gets `sizedisplay` computed with "en". Under the new lines the same call still passes "en". After `setSizeLanguage("it")`, "it" is passed instead. After `setSizeLanguage(null)` or `setSizeLanguage("")`, "en" is passed again. A test should check three things: the default header matches `FileUtil.getDisplaySize(size, "en")`, a chosen language reaches the header, and null falls back to the default.

@@ -46,6 +46,11 @@
 	private IndexHandler handler;
 
 	/**
+	 * Language used for the human-readable size in the header
+	 */
+	private String sizeLanguage = "en";
+
+	/**
 	 * Prepares the writing of the index into a file
 	 */
 	public Index(File file) {
@@ -91,6 +96,17 @@
 
 	public void setArchive(Archive archive) {
 		this.archive = archive;
+	}
+
+	public String getSizeLanguage() {
+		return sizeLanguage;
+	}
+
+	/**
+	 * Sets the language of the header's display size, English when null or empty
+	 */
+	public void setSizeLanguage(String sizeLanguage) {
+		this.sizeLanguage = sizeLanguage != null && !sizeLanguage.isEmpty() ? sizeLanguage : "en";
 	}
 
 	/**
@@ -122,7 +138,7 @@
 		writeAttribute(writer, "closerid", Long.toString(archive.getCloserId()));
 		writeAttribute(writer, "closer", archive.getCloserName());
 		writeAttribute(writer, "size", Long.toString(archive.getSize()));
-		writeAttribute(writer, "sizedisplay", FileUtil.getDisplaySize(archive.getSize(), "en"));
+		writeAttribute(writer, "sizedisplay", FileUtil.getDisplaySize(archive.getSize(), sizeLanguage));
 		writeAttribute(writer, "count", Integer.toString(archive.getEntries().size()));
 		writeAttribute(writer, "type", archive.getType() == 0 ? "default" : "paperdematerialization");
 		writeAttribute(writer, "programversion", PROGRAM_VERSION);
